Follow-up logs can only be deleted one at a time. Clearing several means a separate request, loading state and success callback for each, so a screen cannot tell when the whole selection is gone. Let a screen delete a group of logs in one action, with one success once all are deleted. The first failure should stop the rest and be reported once. Single deletion stays as it is.

Today deletion is strictly per log: `deleteLog` takes one `logId`, makes one `studentLogDelete` call and finishes in `onLogDeleteSuccess`, which carries no data. A screen holding a selection would have to loop over it. Because the callback has no id and no count, the screen would then have to count callbacks itself to know when the last log is gone, and a screen that closes on the first success could probably cancel the deletes still running.

I want one action that takes the ids and behaves towards the view like a single delete. Since `studentLogDelete` accepts one id, the grouping has to happen in the presenter. I chain the calls with `concatMap`, so each delete starts only after the previous one has finished. `flatMap` would be about as short, but it would have several deletes in flight at once, and after a failure it would be unclear which ones had gone through. With `toList` after the chain, `onNext` runs exactly once, so `onLogDeleteSuccess` can be reused and the view needs no new callback.

Take the ids "11", "12" and "13". Looping over `deleteLog` gives three independent requests and up to three `onLogDeleteSuccess` calls. The grouped action sends 11, then 12, then 13, and calls `onLogDeleteSuccess` once. If 12 fails, 11 stays deleted, 13 is never sent, and the view gets a single `onError`. There is no rollback, so a screen should reload its list after a failure as well as after a success. I state that in the method's comment, because `onError` has no arguments and cannot say how far the run got.

Two smaller cases matter. The ids are read while requests are running, so a screen that clears its selection straight after the call could disturb the iteration; I copy the list first. An empty list sends nothing and still ends in `onLogDeleteSuccess`, which seems reasonable, as nothing remains to be deleted. The chain goes into the same `subscription` as a single delete, so cancelling that also stops ids that have not been sent yet. `HttpResultFunc` is applied inside the chain, to each reply, so a reply it rejects should stop the sequence at that id.

`FollowLogActivity` is typed on `LogPresent` itself, so a public method on the class is reachable there without widening the presenter interface, and I leave that alone. The header comment does need correcting: it says each action makes one `TeacherManageApi` call and that four requests use the loading subscriber, and neither would hold any more. A test should pin the order of the calls, the single success after the last reply, the stop at the first failure with one `onError`, and the empty list making no request.

@@ -1,9 +1,10 @@
 /*
  * Drives the follow-up log screens: it loads a paged log list and one log's detail, and adds,
- * edits and deletes logs. Each action makes one TeacherManageApi call, and HttpResultFunc unwraps
+ * edits and deletes logs. Each action makes one TeacherManageApi call, except deleteLogs, which
+ * makes one per id, and HttpResultFunc unwraps
  * the reply before it is observed on the Android main thread. Results and failures go to the view
  * from attachView, which every callback checks for null because detachView clears it. The list
- * request subscribes with PreHandlerSubscriber and the other four with
+ * request subscribes with PreHandlerSubscriber and all the others with
  * PreHandlerLoadingSubscriber. All subscriptions live in one CompositeSubscription that detachView
  * cancels, so replies stop reaching the screen after it detaches.
  */
@@ -19,9 +20,13 @@
 import cn.tellazo.www.tudigong_partner.net.rxjava.PreHandlerSubscriber;
 import cn.tellazo.www.tudigong_partner.ui.lecturer.contract.LogContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -161,6 +166,41 @@
                 }));
     }
 
+    /**
+     * Deletes several logs one after another and reports one result. The first failure stops the
+     * run: logs already deleted stay deleted and the remaining ids are not sent.
+     */
+    public void deleteLogs(@NonNull List<String> logIds) {
+        // The ids are copied because they are read while requests run. toList gathers the replies,
+        // so onLogDeleteSuccess fires once, after the last one.
+        subscription.add(Observable.from(new ArrayList<String>(logIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String logId) {
+                        return TeacherManageApi.getInstance().studentLogDelete(logId)
+                                .map(new HttpResultFunc<String>());
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PreHandlerLoadingSubscriber<List<String>>(view) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view!=null){
+                            view.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<String> resp) {
+                        if (view!=null){
+                            view.onLogDeleteSuccess();
+                        }
+                    }
+                }));
+    }
+
     @Override
     public void deleteLog(String logId) {
         // Deletes by log id. The String reply is discarded and onLogDeleteSuccess carries no data.
